The launch screen binds the device for push as soon as auto login returns success, before it checks the role and before any linked-account request finishes. So a user with an unsupported role, or whose linked-account request fails, ends up on the login screen with the device already bound to their trader id. A tag-registration request may also go out for them. The rejected-role path also leaves the login progress dialog open while the splash finishes. Push binding should happen only for users who actually reach the main screen, and every rejection should close the dialog.

Today the success branch of ACTION_LOGIN in handleMessage does several things in order. It casts msg.obj to a LoginEntity and calls initCloudChannel with the trader id and the register tag. Then it stores the entity in BIDAApplication, writes the user bean through UserSpUtils, and only after that checks getRoleId() against -1. The existing comment even says so: push binding starts before the role check, so it runs for a role that is then rejected. initCloudChannel is not cheap or neutral. It initialises PushServiceFactory, binds the trader id as the push account, registers the device, and on a successful bind with isRegisterTag false it sends a LoginModel.ACTION_REGISTER_TAG_SUCCESS request through loginModel. All of that happens for someone the splash turns away a moment later.

The same applies to the linked-account path. When loadOneAccountInfo returns true, the splash waits for ACTION_GAIN_ONE_ACCOUNT_INFO. If that arrives with a failure, the user is sent to startLogin. By then the device was bound to the trader id back in the ACTION_LOGIN branch. So a login that never reaches BIDAMainActivity still leaves the push account bound and may have registered a tag on the server side.

There is a second, smaller defect in the rejected-role branch. The success path with no linked-account request calls loginModel.dismissProgressDialog() before opening the main screen, and the ACTION_GAIN_ONE_ACCOUNT_INFO case dismisses it first thing. That tells me the login dialog is meant to stay up after a successful login until the splash closes it explicitly. The -1 role branch shows a toast, calls startLogin, which calls finish(), and breaks, but never dismisses the dialog. So the dialog is left attached to an activity that is finishing. That is probably a leaked window and at best a dialog flashing over the transition.

The fix I want is to bind push at one point only: right before the splash opens BIDAMainActivity. Two places open the main screen today. One is the !loadSuccess branch after ACTION_LOGIN. The other is the success branch of ACTION_GAIN_ONE_ACCOUNT_INFO. Both build the same Intent, start it and finish. I will fold them into a single private method, enterMainScreen, which calls initCloudChannel and then opens the main screen. That removes the duplicated intent code and gives the binding exactly one home tied to admission.

enterMainScreen needs the trader id and the register flag. In the ACTION_GAIN_ONE_ACCOUNT_INFO case msg.obj is a UnionAccountGainInfoEntity, not the login entity. BIDAApplication probably has a getter for the login entity it was given, but this file never calls one, so I will not lean on it. Instead I keep the entity in a private field, loginEntity, assigned in the ACTION_LOGIN success branch next to app.setLoginEntity. The gain-info request is only ever sent from loadOneAccountInfo, which is only reached after that assignment, so the field is always set by the time either caller of enterMainScreen runs.

I considered simply moving the initCloudChannel call a few lines down, below the role check. That fixes the rejected role but not the failed linked-account request, which is the more common path for clerks. I also considered binding early and unbinding on failure. But nothing in this file unbinds, and undoing a bind plus a possible tag registration is more fragile than not doing them. Binding late is the simplest correct order.

I also looked at moving the role check above app.setLoginEntity and UserSpUtils.putUserBean, so a rejected user is not stored at all. getRoleId() lives in BaseActivity and probably reads the stored login entity or user bean. Reordering could make it return -1 for everyone or read stale data, so that order stays as it is. This change is about push binding and the dialog, not about what the splash persists.

The dismissal goes into the rejected-role branch, before the toast and startLogin. I leave the ACTION_LOGIN failure branch alone. There the model reported failure itself and probably closed its own dialog, and nothing in these lines shows otherwise.

Take a clerk whose account type is "linked" and whose linked-account request fails. With the current lines, ACTION_LOGIN success calls initCloudChannel with that trader id. The bind succeeds and, if isRegisterTag is false, sends ACTION_REGISTER_TAG_SUCCESS. Then loadOneAccountInfo sends the gain-info request and returns true, the failure comes back, and the user lands on LoginActivity with the device bound. With the new lines, ACTION_LOGIN success stores the entity and field and sends the gain-info request. The failure dismisses the dialog and calls startLogin, and initCloudChannel never runs.

Now a trader with account type "common". loadOneAccountInfo forces isOneAccount to true for ROLE_TRADER and returns false. Today push is bound at the top of the branch and then the dialog is dismissed and the main screen opens. With the new lines the dialog is dismissed and enterMainScreen binds push and opens the main screen. The end result is the same: the bind is issued in the same handleMessage call, just later in it, before startActivity and finish.

For a role id of -1, the current code binds push, toasts, opens the login screen and leaves the dialog showing. The new code dismisses the dialog, toasts and opens the login screen, with no push initialisation at all.

The bind callback still uses loginModel for the tag request. Since initCloudChannel now runs just before finish(), that callback fires after the splash is finishing, exactly as it did before for the main-screen path. loginModel is still a live field, and ACTION_REGISTER_TAG_SUCCESS has no case in handleMessage, so nothing about its result handling changes.

Several comments become false and must be mended. These are the class header, which lists push binding before the role check; the comment above the removed call; the rejected-role comment, which should mention the dialog and the absent binding; and the initCloudChannel javadoc, which should say it is reached only through enterMainScreen. The launch path used in tests, Robolectric building and setting up SplashActivity, is unaffected in what it returns. Without saved credentials it still goes straight to startLogin.

A test should pin down several things. A successful ACTION_LOGIN for a rejected role should start LoginActivity and dismiss the login dialog without touching the push service. A failed ACTION_GAIN_ONE_ACCOUNT_INFO after a successful login should also start LoginActivity with no bind. A successful gain-info message should start BIDAMainActivity after the bind is issued. Push is a static factory, so the test probably needs a shadow or a way to observe that bindAccount was or was not called.

@@ -1,10 +1,11 @@
 /*
  * Launch screen. It configures the image loader, clears its caches, and tries to log in with saved
  * credentials; without them it opens the login screen. Results from the login and account models
- * arrive in handleMessage, keyed by msg.what. A successful login stores the entity, starts push
- * binding, turns away unsupported roles, and then either requests linked-account info or opens
- * BIDAMainActivity at once. Any failure leads to the login screen. loginModel is created in
- * autoLogin and used again by handleMessage and the push bind callback.
+ * arrive in handleMessage, keyed by msg.what. A successful login stores the entity, turns away
+ * unsupported roles, and then either requests linked-account info or opens BIDAMainActivity at
+ * once. Push binding starts only when the main screen is about to open, so a rejected role or a
+ * failed linked-account request leaves the device unbound. Any failure leads to the login screen.
+ * loginModel is created in autoLogin and used again by handleMessage and the push bind callback.
  */
 package com.mitano.bida.cliu.wallpaperstore;
 
@@ -46,6 +47,11 @@
 	 */
 	private LoginModel loginModel;
 
+	/**
+	 * Entity of the successful login, used for push binding when the main screen opens.
+	 */
+	private LoginEntity loginEntity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,31 +97,30 @@
 				if (success == BIDABaseModel.SUCCEED)
 				{
 					LoginEntity le = (LoginEntity) msg.obj;
-					// Push binding starts before the role check below, so it runs even for a role
-					// that is then rejected.
-					initCloudChannel(getApplication(), le.getUser().getTraderId(), le.getUser().isRegisterTag());
+					// Kept for enterMainScreen, which binds push only once the user is admitted.
+					loginEntity = le;
 					BIDAApplication app = (BIDAApplication) getApplication();
 					app.setLoginEntity(le);
 					UserSpUtils.putUserBean(this, le.getUser());
 					// 不支持的角色同登录页一样拒绝
 					if (-1 == getRoleId())
 					{
-						// A role id of -1 means unsupported, so the user is sent to the login
-						// screen and the switch ends without opening the main screen.
+						// A role id of -1 means unsupported, so the progress dialog is closed, the
+						// user is sent to the login screen and the switch ends without binding
+						// push or opening the main screen.
+						loginModel.dismissProgressDialog();
 						showPrompt(this, TYPE_TOAST, getString(R.string.login_prompt_error_account_unsupport), null);
 						startLogin();
 						break;
 					}
 					// A true result means a linked-account request was sent. In that case
-					// dismissing the dialog and opening the main screen wait for
+					// dismissing the dialog, binding push and opening the main screen wait for
 					// ACTION_GAIN_ONE_ACCOUNT_INFO.
 					boolean loadSuccess = loadOneAccountInfo(le);
 					if (!loadSuccess)
 					{
 						loginModel.dismissProgressDialog();
-						Intent intent = new Intent(this, BIDAMainActivity.class);
-						startActivity(intent);
-						finish();
+						enterMainScreen();
 					}
 				}
 				else
@@ -140,9 +145,7 @@
 					UnionAccountGainInfoEntity gainInfoEntity = (UnionAccountGainInfoEntity) msg.obj;
 					BIDAApplication app = (BIDAApplication) getApplication();
 					app.setGainInfoEntity(gainInfoEntity);
-					Intent intent = new Intent(this, BIDAMainActivity.class);
-					startActivity(intent);
-					finish();
+					enterMainScreen();
 				}
 				else
 				{
@@ -202,6 +205,18 @@
 	}
 
 	/**
+	 * Opens the main screen for the admitted login. Push binding starts here, right before the
+	 * switch, so only a user who actually reaches the main screen is bound for push.
+	 */
+	private void enterMainScreen()
+	{
+		initCloudChannel(getApplication(), loginEntity.getUser().getTraderId(), loginEntity.getUser().isRegisterTag());
+		Intent intent = new Intent(this, BIDAMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 需要时请求主副账号信息
 	 *
 	 * @return 已发出请求时返回true
@@ -258,7 +273,8 @@
 	/**
 	 * Initializes the push service, logs the device id, then binds the trader id as the push
 	 * account and registers the device. Both calls finish asynchronously through their callbacks.
-	 * A bind failure is ignored, and register only logs its outcome.
+	 * A bind failure is ignored, and register only logs its outcome. It is reached only through
+	 * enterMainScreen, after the role check and any linked-account request have succeeded.
 	 */
 	private void initCloudChannel(Context applicationContext, final String traderId, final boolean isRegisterTag)
 	{
